The tests cover turn order, round counting and the end of the game with a single scenario. In it the neutral player sits last, and the first player is both the one who opens each round and the winner. So a wrong turn after a neutral player in the middle of the order would pass unnoticed. The same goes for a round that advances on every turn, or a winner always taken as the first player. Add cases that pin down how turns pass with and without neutral players, when the round changes and who wins when the game ends.

The class comment says only that the tests check the game rules on the board read from the file. Most of what follows is about the board and about reinforcements. Turn progression appears in exactly one test, the one that makes the last of three players neutral. In that test, with `setRondaMax(2)` and `setRonda(1)`, two calls to `pasarTurno` per iteration take the game back to `getTurno() == 0`. The round then becomes 2 and then 3, and `isFinJuego()` turns true only in round 3. After the loop it checks that Ana is the winner.

That one scenario leaves several behaviours unchecked. The turn after Ana's is never asserted on its own. Only the state after both passes is checked, so a `pasarTurno` that bumped the round on every call and landed on 0 by coincidence would look the same. The neutral player is always the last index. A skip that only works because the turn wraps, and not because the neutral flag is really honoured, would also pass. The expected winner is index 0, which is also where the turn rests. A `getGanador` that returned the current player, or simply the first one, would satisfy `assertSame(ana, ...)`.

I want to close those gaps with cases that use only what the test class already calls on `Partida` and `Jugador`: `pasarTurno`, `getTurno`, `getRonda`, `setRonda`, `setRondaMax`, `isFinJuego`, `getGanador` and `setNeutral`. The territories are handed out with the existing `dar` helper and no new API is assumed. I am not touching the board or reinforcement tests, because they are unrelated to turns.

Many of the new checks need to pass a turn and then read where the game stands. So I am adding a small private helper, `pasarTurnos(partida, veces)`. It calls `pasarTurno` the given number of times and returns `getTurno()`. This keeps each step in the new tests to one assertion, such as `assertEquals(2, pasarTurnos(partida, 1))`, and makes the intended sequence of turn indices easy to read. I am leaving the existing neutral test's explicit `pasarTurno` calls alone, since their trailing comments already narrate whose turn ends.

First I sharpen that existing test. Right after `setRonda(1)` I assert that the turn is 0, because the loop's comment "Termina Ana" already relies on Ana starting. Inside the loop, between the two passes, I assert that the turn is 1 and that the round is still `ronda - 1`, and that the game has not ended. With the loop variable at 2, the expectation after Ana's pass is turn 1 and round 1. With the loop variable at 3, it is turn 1, round 2 and `isFinJuego()` false. That matches the existing comment that the game still runs in round 2. None of the existing assertions are dropped.

Next comes a two-player game without neutrals. Ana gets territories 0 to 20 and Bea gets 21 to 41, so both have land and neither holds the whole board. I use `setRondaMax(5)` and `setRonda(1)`. Over three rounds, Ana's pass must yield turn 1 with the round unchanged, and Bea's pass must yield turn 0 with the round one higher. The game must not be over. The round reaches 4, which stays within the maximum of 5. The existing test shows that the end comes only when the round passes the maximum, so `isFinJuego()` must stay false throughout.

The third case puts the neutral player in the middle. Carla is added as index 2, the board is split 14 territories each, and Bea at index 1 is made neutral. Starting from round 1, Ana's pass has to go straight to turn 2 with the round still 1. Carla's pass returns to 0 and opens round 2. Another pair of single passes gives 2 and then 0 again with round 3, so Bea never receives the turn even after a wrap. This is the case the current test cannot tell apart from a skip that only happens at the end of the list.

The last case is about the winner. Bea first takes the whole board and Ana then takes 0 to 9. Because `dar` removes each territory from its previous owner's list, Bea ends with 32 and Ana with 10. With `setRondaMax(1)` and `setRonda(1)`, two passes bring the turn back to 0 and the round to 2. That is past the maximum, so `isFinJuego()` must be true. The winner must be Bea, even though the turn rests on Ana at index 0 and Ana was added first. Under a `getGanador` that returned the current or first player, this case fails, while the existing test would not.

A few edge conditions shape these setups. Every player in each new test owns at least one territory, because `pasarTurno` probably treats a player with no territories as out of the game. A player with no territories could change the turn order in a way these tests do not mean to pin. I always call `setRonda(1)` explicitly rather than relying on the initial value after `new Partida()`. I always set a round maximum, because an unset maximum could end the game at once. I do not check the winner before the game ends, nor a neutral player holding the most land. The code gives no hint of what either should mean, and the task is to pin current intended rules, not to invent new ones.

The expected values follow from how the existing test already behaves. A round advances only when the turn wraps back to index 0: two passes from round 1 gave round 2 there. The game ends once the round exceeds the maximum: round 2 was still running with a maximum of 2, and round 3 had ended it. Neutral players are skipped. The new tests state these rules in isolation so that a regression points to the rule that broke.

Finally, the class comment is widened to say that the tests also cover turn order, round counting and the end of the game, alongside reinforcements. The helper goes next to `dar`, before the first test. The no-neutral test sits before the reinforcement test and the middle-neutral test before the existing neutral test. The winner test goes at the end. Nothing in production code changes, and no existing check is weakened or removed.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Reglas de la partida sobre el tablero que se lee del fichero.
+ * Reglas de la partida sobre el tablero que se lee del fichero: rearmamiento,
+ * orden de los turnos, cuenta de rondas y fin del juego.
  */
 public class PartidaTest {
 
@@ -32,6 +33,14 @@
         }
     }
 
+    // Pasa tantos turnos como se indique y devuelve el turno en el que queda la partida.
+    private int pasarTurnos(Partida partida, int veces) {
+        for (int i = 0; i < veces; i++) {
+            partida.pasarTurno();
+        }
+        return partida.getTurno();
+    }
+
     @Test
     public void elFicheroDaLos42TerritoriosLos6ContinentesYSusFronteras() {
         Tablero tablero = new Tablero();
@@ -52,6 +61,26 @@
             for (Territorio vecino : t.getTerritoriosAdy()) {
                 assertTrue(vecino.getTerritoriosAdy().contains(t));
             }
+        }
+    }
+
+    @Test
+    public void sinNeutralesElTurnoAlternaYLaRondaSubeAlVolverAlPrimero() {
+        Partida partida = nuevaPartida();
+        Jugador ana = partida.getJugador().get(0);
+        Jugador bea = partida.getJugador().get(1);
+        dar(partida, ana, 0, 20);
+        dar(partida, bea, 21, 41);
+        partida.setRondaMax(5);
+        partida.setRonda(1);
+        assertEquals(0, partida.getTurno());
+        // Each round is one turn for Ana and one for Bea; only the return to Ana opens a new one.
+        for (int ronda = 1; ronda <= 3; ronda++) {
+            assertEquals(1, pasarTurnos(partida, 1));
+            assertEquals(ronda, partida.getRonda());
+            assertEquals(0, pasarTurnos(partida, 1));
+            assertEquals(ronda + 1, partida.getRonda());
+            assertFalse(partida.isFinJuego());
         }
     }
 
@@ -85,6 +114,29 @@
     }
 
     @Test
+    public void unNeutralEnMedioSeSaltaSinCortarLaRonda() {
+        Partida partida = nuevaPartida();
+        partida.anadirJugador("Carla", 2);
+        Jugador bea = partida.getJugador().get(1);
+        dar(partida, partida.getJugador().get(0), 0, 13);
+        dar(partida, bea, 14, 27);
+        dar(partida, partida.getJugador().get(2), 28, 41);
+        bea.setNeutral(true);
+        partida.setRondaMax(5);
+        partida.setRonda(1);
+        // Ana hands over directly to Carla, and Carla's turn closes the round.
+        assertEquals(2, pasarTurnos(partida, 1));
+        assertEquals(1, partida.getRonda());
+        assertEquals(0, pasarTurnos(partida, 1));
+        assertEquals(2, partida.getRonda());
+        // After the wrap Bea is still skipped.
+        assertEquals(2, pasarTurnos(partida, 1));
+        assertEquals(0, pasarTurnos(partida, 1));
+        assertEquals(3, partida.getRonda());
+        assertFalse(partida.isFinJuego());
+    }
+
+    @Test
     public void conElUltimoNeutralLasRondasSiguenContandoHastaElFin() {
         Partida partida = nuevaPartida();
         partida.anadirJugador("Carla", 2);
@@ -95,9 +147,14 @@
         partida.getJugador().get(2).setNeutral(true);
         partida.setRondaMax(2);
         partida.setRonda(1);
+        assertEquals(0, partida.getTurno());
         // With rondaMax 2, the game is still running in round 2 and ends once round 3 starts.
         for (int ronda = 2; ronda <= 3; ronda++) {
             partida.pasarTurno();   // Termina Ana
+            // Ana's turn passes to Bea without touching the round counter.
+            assertEquals(1, partida.getTurno());
+            assertEquals(ronda - 1, partida.getRonda());
+            assertFalse(partida.isFinJuego());
             partida.pasarTurno();   // Termina Bea: se salta a Carla y vuelve Ana
             assertEquals(0, partida.getTurno());
             assertEquals(ronda, partida.getRonda());
@@ -107,4 +164,19 @@
         assertSame(ana, partida.getGanador());
     }
 
+    @Test
+    public void alAcabarGanaQuienTieneMasTerritoriosAunqueNoSeaElPrimero() {
+        Partida partida = nuevaPartida();
+        Jugador bea = partida.getJugador().get(1);
+        dar(partida, bea, 0, 41);
+        dar(partida, partida.getJugador().get(0), 0, 9);
+        partida.setRondaMax(1);
+        partida.setRonda(1);
+        assertEquals(0, pasarTurnos(partida, 2));
+        assertEquals(2, partida.getRonda());
+        assertTrue(partida.isFinJuego());
+        // Bea ends with 32 territories against 10 for Ana, although the turn rests on Ana.
+        assertSame(bea, partida.getGanador());
+    }
+
 }
